When the registration screen is recreated, for example after a rotation or when the system restores the app, the calendar behind the birth date field is rebuilt at the current time. The field itself probably keeps showing the old date, such as "1990-03-05", but tapping it opens the picker on today. The user then has to scroll back decades to reach a date they already chose. A picked birth date should survive recreation, so the picker reopens on it. A screen where no date has been picked yet should still open the picker on today.

The birth date flow has two parts. The date picker's callback writes year, month and day into the shared `calendar` field and then calls `updateBirthdayField`, which formats that same instance as "yyyy-MM-dd" into the field. Each time the field is clicked, a new `DatePickerDialog` is built from `calendar.get(YEAR/MONTH/DAY_OF_MONTH)`. That means `calendar` is the only memory of the chosen date apart from the text.

`calendar` is initialised inline with `Calendar.getInstance()`. A recreated activity is a new object, so the field starts again at the current time. Nothing in the class saves or restores it. An EditText with an id normally keeps its own text across recreation, so after a rotation the screen probably still reads "1990-03-05". The next tap, however, opens the picker on today. The text and the calendar now disagree, and the picker ignores the value the user can see.

I want the picked date saved with the instance state and put back into `calendar` in `onCreate`. One alternative is to parse the field's text back into the calendar, which would avoid any new state. I prefer not to do that. It makes the calendar depend on the exact display format, it needs a `ParseException` path, and it assumes the text survives, which only holds if the field keeps its text. Saving the values I already hold is simpler and does not depend on how the view behaves.

I need to decide what to store. A single `getTimeInMillis()` would work, but if the time zone changes between saving and restoring, formatting that instant can land on the neighbouring day. Storing year, month and day as three ints avoids this. It also matches exactly what `onDateSet` receives and what the dialog constructor consumes. The month stays zero-based on both sides, so nothing has to be shifted.

A screen where no date has been picked must keep opening the picker on today. If I saved `calendar` unconditionally, a rotation before any pick would freeze the "today" of the first instance. That matters little, but it is still wrong in spirit. So I add a private `birthdayPicked` flag. It becomes true in `onDateSet` and when a saved date is restored. The save method writes the three keys only while the flag is set, and the restore path checks only for the year key.

On restore I call `updateBirthdayField` after setting the calendar. The saved text probably arrives later in `onRestoreInstanceState` anyway, and it will be the same string. Calling it here keeps field and calendar consistent even if the field were ever configured not to keep its text. The birth date field has no text watcher, so setting its text does not hide or show any label. Setting YEAR, MONTH and DATE one after another on a calendar whose current day is, say, the 31st is safe. This is the same sequence `onDateSet` already uses, and the calendar recomputes only on the next `get`.

For the override I make `onSaveInstanceState` public rather than protected. `onCreate` in this class is public, and `BaseActivity` may widen these lifecycle methods. A public override compiles either way, while a protected one would fail if the base class had already made it public. `super` is called first, so the view hierarchy state, including the EditText texts, is still saved as before.

No caller sees a difference. `start` still launches with no extras, the presenter is still built first in `onCreate`, and `validateForm`, `createRequest` and the bound click handlers are unchanged. The keys are private and live only in the instance-state bundle, not in preferences or in anything sent to the server. The birthday string in the request is still whatever `updateBirthdayField` produced.

Two comments become false and need updating. The one on `calendar` says it "starts at the current time", which is no longer always true, and the one above the listener says only that it copies the day and refreshes the text. I update both to mention recreation and the picked flag.

Here is an example. A user picks 5 March 1990 and then rotates the device. Today the field probably shows "1990-03-05", but the picker reopens on the current date. With the change, the bundle holds 1990, 2 and 5, `calendar` is set to them, the field is rewritten as "1990-03-05", and the picker reopens on 5 March 1990. If the user rotates before picking anything, nothing is stored, `birthdayPicked` stays false, the field stays empty and the picker opens on today as it does now. A test should pin down both cases. It should recreate the activity after a pick and assert the calendar fields and the field text. It should also recreate without a pick and assert that no keys were written and the field is still blank.

@@ -90,9 +90,24 @@
 
     /**
      * Starts at the current time and then keeps the last picked date, so a reopened picker starts
-     * from that date; updateBirthdayField formats this same instance.
+     * from that date; updateBirthdayField formats this same instance. A picked date is carried
+     * across recreation through onSaveInstanceState and restored in onCreate.
      */
     public Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Keys under which a picked birth date is kept in the instance state; they are written only
+     * once a date has been picked, so a fresh screen still opens the picker on today.
+     */
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+
+    /**
+     * True once the picker has delivered a date, in this instance or in the one whose saved state
+     * was restored.
+     */
+    private boolean birthdayPicked = false;
 
     public RegisterWOIPresenter presenter;
 
@@ -108,9 +123,19 @@
         presenter = new RegisterWOIPresenter(this);
         setupToolbar();
 
-        // Copies the picked day into calendar and then refreshes the text; the month is
-        // zero-based, as Calendar expects, so picking 5 March 1990 arrives as monthOfYear 2 and
-        // shows as "1990-03-05".
+        // A recreated screen gets back the date picked before, so the picker reopens on it and
+        // the field and calendar keep agreeing; without a saved date calendar stays at today.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_BIRTH_YEAR));
+            calendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_BIRTH_MONTH));
+            calendar.set(Calendar.DATE, savedInstanceState.getInt(STATE_BIRTH_DAY));
+            birthdayPicked = true;
+            updateBirthdayField();
+        }
+
+        // Copies the picked day into calendar, refreshes the text and marks a date as picked so
+        // it is saved on recreation; the month is zero-based, as Calendar expects, so picking
+        // 5 March 1990 arrives as monthOfYear 2 and shows as "1990-03-05".
         DateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -119,6 +144,7 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DATE, dayOfMonth);
+                birthdayPicked = true;
                 updateBirthdayField();
             }
         };
@@ -346,6 +372,21 @@
     }
 
     /**
+     * Stores the picked birth date as separate year, month and day values rather than a
+     * timestamp, so a time zone change between saving and restoring cannot shift the day; nothing
+     * is stored while no date has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(birthdayPicked) {
+            outState.putInt(STATE_BIRTH_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_BIRTH_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_BIRTH_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * Launches the screen without extras; phone number and email are read from preferences
      * instead.
      */
